The cast screen's controls are only exercised as one long scenario, so two ordinary situations go unchecked. Nothing shows that dragging the progress bar while the renderer is playing seeks it without pausing it, or that the next position report does not pull the bar back. Nothing shows that Stop still works from a paused cast. Reaching a started cast also means copying the same five setup lines into every test. I want a shared way to start a cast from the device list, and cases that cover both situations.

Today the cast tests reach DLNAActivity in two ways. The first test clears the devices found at start, opens the list, runs a fresh discovery and picks the row that appears. The second test takes the short route. It idles the main looper so start-up discovery has filled the list, opens DeviceListActivity with castIntent, clicks row 0, opens the intent nextStarted returns, and idles again. Both then read the renderer with the same long chain, DeviceManager.getInstance().getSelectedDevice().getDevice(). Any new cast case would have to copy those lines again.

The coverage has two gaps. The first test checks a seek only after pausing: it clicks tvPlay, sees PAUSED_PLAYBACK, drags to 3000, and checks the renderer position and "00:00:03". A seek during playback is never tried. That case is riskier, because the screen keeps following the renderer's position once a second while it plays. A stale report arriving after the drag could snap the bar back, or the seek could leave the renderer paused. Stop is only clicked while the renderer plays, so nothing shows it works from a paused cast, where a user is quite likely to press it.

I'll add a private instance helper that does the short route and returns the DLNAActivity. It has to be an instance method because it goes through open, which records the controller in opened so closeScreens tears it down. That matters because DLNAActivity stays on the process-wide EventBus until it is destroyed. A second, static helper returns the selected renderer. The second test then opens with a call to the first helper and reads tv from the second. Its body stays the same, including opened.get(opened.size() - 1).pause().resume(). That line still finds the DLNAActivity's controller, because the helper opens the list first and the cast screen last.

The first test keeps its own setup, since the point of that test is that the row only appears after a fresh discovery. I only swap its renderer lookup for the new helper so the chain is written once. Replacing that test's whole setup would drop the check that the list opens empty and fills from startDiscovery. I don't want that.

I also considered a helper that takes the row index or a device name. Every current and planned case picks row 0, so a parameter would be unused. The helper only takes the duration and resume position it passes to castIntent, because the tests need different values.

The seek-while-playing case starts a cast with castIntent(10000, 1000) rather than the 4000 the other tests use. The second test shows that a run past the 4-second mark stops the renderer. With a 4000 ms video, a drag to 3000 followed by a run of 1100 would go past the end and end in STOPPED, which says nothing about seeking. With 10000 the video runs to 10000, and 3000 plus 1100 stays well inside it.

After startCast(10000, 1000) the renderer is PLAYING. A drag to 3000 should leave tv.getPosition() at exactly 3000. Nothing has advanced the clock between the drag and the check, because drag only idles the main looper, just as in the paused case that already asserts 3000. The time text should read "00:00:03", the state should still be PLAYING, and the button should still say "Pause".

Then Host.run(1100) lets one report come in, the same span the second test uses for one state report. The bar must then be at least 3000 and no further than tv.getPosition(), and tvPlayTime must match TimeUtils.formatTime of what the bar shows. This uses the same bounds as the first test's following check, with 3000 where that test uses 2000.

Two example inputs show what the new case separates. If the screen seeks correctly, the renderer sits at 3000, runs on to roughly 4100, and the bar shows something between 3000 and that value, so the check passes. If the drag were undone and the bar showed something near 2000, or the renderer fell back to the old position, shown would be below 3000 and the assertion fails. If the drag paused the renderer, the state check right after the drag fails instead.

The stop-from-pause case starts a cast with castIntent(4000, 1000) and clicks tvPlay once. It asserts PAUSED_PLAYBACK and "Play", the same pair the first test checks after its pause. It then clicks R.id.tv_stop and expects STOPPED and a finishing screen, the same outcome the first test expects when stopping from playback. That activity is still in opened, and closeScreens walks it through pause, stop and destroy just as it does for the first test's stopped screen. Destroying a finishing activity through its controller already happens there, so this is no new edge.

Neither new case changes how ControlManager is reset. resetCast still stops tracking, sets STOPED and unmutes before each test, so starting order does not matter. The VPN tests and the round-trip test are untouched. No existing assertion is loosened: the second test keeps every check it had. Only its setup now goes through the helper, in the same order: idle, open the list, click row 0, open DLNAActivity, idle.

The seek case goes between the first and second cast tests, and the stop case goes after the second, before the time-text test. That keeps the cast tests together, ahead of the time and VPN tests that follow. The helpers go next to open, click and drag, since they belong with the other helpers the tests use.

@@ -127,6 +127,26 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Opens the device list for castIntent(durationMs, positionMs), picks the first renderer found
+     * at start-up and opens the DLNAActivity that pick starts, idling until the cast has begun.
+     */
+    private DLNAActivity startCast(long durationMs, long positionMs) {
+        // The main looper is idled so that start-up discovery has filled the device list before
+        // row 0 is clicked.
+        shadowOf(Looper.getMainLooper()).idle();
+        DeviceListActivity list = open(DeviceListActivity.class, castIntent(durationMs, positionMs));
+        list.rvDevices.getChildAt(0).performClick();
+        DLNAActivity cast = open(DLNAActivity.class, nextStarted(list, DLNAActivity.class));
+        shadowOf(Looper.getMainLooper()).idle();
+        return cast;
+    }
+
+    /** The renderer the device list picked, whose state the assertions read. */
+    private static StandInRenderer renderer() {
+        return DeviceManager.getInstance().getSelectedDevice().getDevice();
+    }
+
     @Test
     public void castsTheVideoToThePickedRendererAndFollowsItsState() {
         // App start's discovery answered; a renderer that is not found yet answers a later search
@@ -148,7 +168,7 @@
         assertTrue(list.isFinishing());
         DLNAActivity cast = open(DLNAActivity.class, nextStarted(list, DLNAActivity.class));
         shadowOf(Looper.getMainLooper()).idle();
-        StandInRenderer tv = DeviceManager.getInstance().getSelectedDevice().getDevice();
+        StandInRenderer tv = renderer();
         // opening the screen starts the cast; the first PLAYING report seeks to the resume position
         assertEquals(URL, tv.getUri());
         assertEquals(TITLE, tv.getTitle());
@@ -199,15 +219,30 @@
     }
 
     @Test
+    public void dragWhilePlayingSeeksTheRendererAndPlaysOn() {
+        // A 10-second video, so the seek and the report after it stay well before the end.
+        DLNAActivity cast = startCast(10000, 1000);
+        StandInRenderer tv = renderer();
+        assertEquals(StandInRenderer.PLAYING, tv.getTransportState());
+
+        // A drag while playing seeks the renderer without pausing it, and the time text follows.
+        drag(cast.seekBarProgress, 3000);
+        assertEquals(3000, tv.getPosition());
+        assertEquals("00:00:03", text(cast.tvPlayTime));
+        assertEquals(StandInRenderer.PLAYING, tv.getTransportState());
+        assertEquals("Pause", text(cast.tvPlay));
+        // The next position report starts from the dragged spot, so the bar does not fall back to
+        // where playback was before the drag.
+        Host.run(1100);
+        int shown = cast.seekBarProgress.getProgress();
+        assertTrue(shown >= 3000 && shown <= tv.getPosition());
+        assertEquals(TimeUtils.formatTime(shown), text(cast.tvPlayTime));
+    }
+
+    @Test
     public void castScreenFollowsWhatTheRendererReports() {
-        // The main looper is idled so that start-up discovery has filled the device list before
-        // row 0 is clicked.
-        shadowOf(Looper.getMainLooper()).idle();
-        DeviceListActivity list = open(DeviceListActivity.class, castIntent(4000, 0));
-        list.rvDevices.getChildAt(0).performClick();
-        DLNAActivity cast = open(DLNAActivity.class, nextStarted(list, DLNAActivity.class));
-        shadowOf(Looper.getMainLooper()).idle();
-        StandInRenderer tv = DeviceManager.getInstance().getSelectedDevice().getDevice();
+        DLNAActivity cast = startCast(4000, 0);
+        StandInRenderer tv = renderer();
         assertEquals(StandInRenderer.PLAYING, tv.getTransportState());
 
         // paused from the TV's own remote: the next report shows Play, and Play resumes
@@ -242,6 +277,21 @@
         // Play after the end casts the video again and the renderer plays.
         assertEquals(StandInRenderer.PLAYING, tv.getTransportState());
         assertEquals("Pause", text(cast.tvPlay));
+    }
+
+    @Test
+    public void stopFromAPausedCastStopsTheRendererAndClosesTheScreen() {
+        DLNAActivity cast = startCast(4000, 1000);
+        StandInRenderer tv = renderer();
+        click(cast.tvPlay);
+        assertEquals(StandInRenderer.PAUSED_PLAYBACK, tv.getTransportState());
+        assertEquals("Play", text(cast.tvPlay));
+
+        // Stop is not only for a playing cast: from pause it still halts the renderer and closes
+        // the cast screen.
+        click(cast.findViewById(R.id.tv_stop));
+        assertEquals(StandInRenderer.STOPPED, tv.getTransportState());
+        assertTrue(cast.isFinishing());
     }
 
     @Test
